Design coordinates can be converted to screen pixels but not back. A touch position read with SourisPosX/SourisPosY is in screen pixels. To compare it with design values or store it independently of the device scale, the code needs the inverse conversion, CoordonnéeEcranVersEditeur.

Today coordonneeEditeurVersEcran reads the current window through WDContexte.getMaFenetre() and takes its scale from getEchelle(). It uses 1 when there is no window, multiplies the design value by that scale and rounds with Math.round. Nothing goes the other way. The touch functions sourisPosX and sourisPosY return screen pixels, and the signature windows already pass their pen width through coordonneeEditeurVersEcran. So a screen value such as a touch point can be scaled up but never brought back into the window's design units. Today a caller would have to rebuild the scale lookup on its own.

I want the inverse to use exactly the same scale as the forward conversion, so the two cannot drift apart. I therefore move the "current window's scale, or 1" lookup into a small private helper and call it from both functions. Copying the two lines into a second method would also work, but the fallback rule would then live in two places. The forward function keeps its result: same scale, same multiplication, same rounding. Its comment stays accurate and stays with it, and existing callers get identical values.

The inverse divides instead of multiplying. Division brings one new edge: a scale of zero or below cannot be inverted and would give infinity or a sign flip, so in that case the value comes back unchanged, just as it does when there is no window. Rounding stays Math.round, which rounds halves up. At scale 1.5 the screen value 5 gives 3.33 and then 3. At scale 2 the value 7 gives 3.5 and then 4. With no window, 7 stays 7.

A round trip is not always exact, because both directions round. At scale 1.5, design 3 becomes screen 5, and 5 comes back as 3, so the trip works there. A test should pin down the no-window case, a plain scale such as 2 with an even and an odd value, the half-up case, and the guard for a non-positive scale. I also add the new WL function to the class comment, which lists every function the class implements.

@@ -25,7 +25,7 @@
 
 /**
  * Miscellaneous WL functions of the UI: Sablier, ClavierVisible, DonneFocus, RepriseSaisie,
- * SourisPosX/SourisPosY, CoordonnéeEditeurVersEcran, ParentObjet.
+ * SourisPosX/SourisPosY, CoordonnéeEditeurVersEcran, CoordonnéeEcranVersEditeur, ParentObjet.
  */
 public final class WDAPIDivers {
 
@@ -110,11 +110,23 @@
 
 	/** CoordonnéeEditeurVersEcran: design pixels of the current window to screen pixels. */
 	public static WDObjet coordonneeEditeurVersEcran(int valeur) {
-		WDFenetre f = WDContexte.getMaFenetre();
 		// With no current window the scale is 1 and the value is returned unchanged; at scale 1.5
 		// a value of 3 gives 4.5, which Math.round makes 5.
-		float e = f == null ? 1f : f.getEchelle();
-		return new WDEntier(Math.round(valeur * e));
+		return new WDEntier(Math.round(valeur * echelleFenetre()));
+	}
+
+	/** CoordonnéeEcranVersEditeur: screen pixels of the current window back to design pixels. */
+	public static WDObjet coordonneeEcranVersEditeur(int valeur) {
+		// At scale 1.5 a value of 5 gives 3.33, which Math.round makes 3; a scale that is not
+		// positive cannot be inverted, so the value is returned unchanged.
+		float e = echelleFenetre();
+		return new WDEntier(e > 0f ? Math.round(valeur / e) : valeur);
+	}
+
+	/** Scale of the current window, or 1 when there is no current window. */
+	private static float echelleFenetre() {
+		WDFenetre f = WDContexte.getMaFenetre();
+		return f == null ? 1f : f.getEchelle();
 	}
 
 	/** ParentObjet: the name of the element's parent (a control's window, a window's opener). */
